The home's loading placeholder is called a shimmer, but its cards are completely still. On a slow load, the grey blocks look like finished, empty content, and nothing tells the user that work is still going on. The cards should gently fade in and out for as long as the placeholder is on screen, in both the row and the stacked layout. A caller should also be able to ask for still cards. Existing calls must keep compiling, and they should get the movement without being changed.

ShimmerPlaceholder computes one colour, onBackground at alpha 0.08, and paints every card with it through background. Nothing in the function changes over time, so the first frame and every later frame are identical until the caller replaces the placeholder. The name promises movement, and the movement is what separates "loading" from "empty". The gap is therefore in this function and not in how it is used.

I want a slow fade of the whole group rather than a bright band sweeping across it. A sweep needs a gradient brush whose offset depends on the measured width, and the row's 140 dp cards and the stacked full-width bars would each need their own geometry. A fade needs one number, and it works the same way for both layouts. It also keeps the cards grey, as the KDoc describes them, so accentColor stays unused in the drawing as it is now.

The fade level comes from an infinite transition that runs between 0.4 and 1 and reverses every 800 ms. I apply it to the Row or the Column through the block form of graphicsLayer, so the value is read when the layer updates and not during composition. Copying a new alpha into the block colour would look the same, but it would recompose the placeholder on every frame. A single layer on the container also keeps all cards in step, whereas a transition per card would cost more and gain nothing. A translucent layer can cut off content that draws outside its bounds, but the cards are measured inside the Row or Column and only paint a background, so nothing should be lost.

Take itemCount = 3 with isCarousel = true. Under the present lines this gives three 140 by 120 dp cards at alpha 0.08 on every frame. Under the new lines the same call starts at 0.08 times 0.4, which is 0.032, reaches 0.08 after 800 ms, and is back at 0.032 after 1600 ms. With isCarousel = false the three 64 dp bars follow the same curve. With isAnimated = false the container gets a plain Modifier, and the result is the constant 0.08 of today.

I make 1 the target value and 0.4 the initial value on purpose. When the system's animation scale is zero, Compose probably moves an infinite transition straight to its target, and in that case the cards rest at their present shade instead of staying dim. The brightest point is also exactly the current colour, so the placeholder never becomes stronger than it is now. An itemCount of 0 still draws nothing, although the transition runs while the placeholder is composed; I accept that rather than add another condition.

The option has to reach both forms of the function. In the composable one, isAnimated goes last with a default of true, so positional calls with three arguments still compile. The restart form takes composer, changed and defaults at the end, and inserting a parameter before them would shift the positional arguments of ComposableWithFlagsLambda. I therefore append isAnimated after defaults, again defaulting to true, and pass it on. The comment above the functions says that the bodies are the same as app.ui's, which cannot be relied on for a placeholder with its own fade, so I add that exception there.

A test should pause the Compose clock and compare captured pixels at the start and 800 ms later: they should differ by default and be equal with isAnimated = false. It should do this for both values of isCarousel, because the Row and the Column each receive the modifier separately. One more case should call the restart form without the new argument and see the fade, which pins down both the default and the forwarding.

@@ -1,5 +1,10 @@
 package app.compose.util
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,12 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import w.callComposable
 import w.rawColor
 
-// The home's placeholders in the accent colour's form (RecentMediaSection): the same bodies as app.ui's.
+// The home's placeholders in the accent colour's form (RecentMediaSection): the same bodies as app.ui's,
+// except ShimmerPlaceholder, which draws and fades its own cards.
+
+/** The faintest point of the loading cards' fade, as a share of their full shade. */
+private const val FADE_LOW = 0.4f
+
+/** How long the loading cards take from faintest to full shade, and again back. */
+private const val FADE_MILLIS = 800
 
 /** A home section's title. */
 @Composable
@@ -33,23 +46,38 @@
 fun StatCard(title: String, description: String, accentColor: Long, icon: ImageVector) =
     app.ui.StatCard(rawColor(accentColor), title, description, icon)
 
-/** Grey cards standing in for [itemCount] items while they load: a row of them, or one under another. */
+/**
+ * Grey cards standing in for [itemCount] items while they load: a row of them, or one under another.
+ * They fade in and out together unless [isAnimated] is false.
+ */
 @Composable
-fun ShimmerPlaceholder(accentColor: Long, itemCount: Int, isCarousel: Boolean) {
+fun ShimmerPlaceholder(accentColor: Long, itemCount: Int, isCarousel: Boolean, isAnimated: Boolean = true) {
     val block = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f)
     val card = @Composable { Box(Modifier.size(140.dp, 120.dp).background(block, RoundedCornerShape(12.dp))) }
+    val group = if (isAnimated) Modifier.loadingFade() else Modifier
     if (isCarousel) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { repeat(itemCount) { card() } }
+        Row(group, horizontalArrangement = Arrangement.spacedBy(10.dp)) { repeat(itemCount) { card() } }
     } else {
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(group.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             repeat(itemCount) { Box(Modifier.fillMaxWidth().height(64.dp).background(block, RoundedCornerShape(12.dp))) }
         }
     }
 }
 
 /** ShimmerPlaceholder in [modifier], restart form as app.ui2.ComposableWithFlagsLambda kind 1 calls it. */
-fun ShimmerPlaceholder(accentColor: Long, modifier: Modifier, itemCount: Int, isCarousel: Boolean, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
-    composer.callComposable { Box(modifier) { ShimmerPlaceholder(accentColor, itemCount, isCarousel) } }
+fun ShimmerPlaceholder(accentColor: Long, modifier: Modifier, itemCount: Int, isCarousel: Boolean, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int, isAnimated: Boolean = true) =
+    composer.callComposable { Box(modifier) { ShimmerPlaceholder(accentColor, itemCount, isCarousel, isAnimated) } }
+
+/** Fades the content between [FADE_LOW] and its full shade, read in the layer so that no frame recomposes. */
+@Composable
+private fun Modifier.loadingFade(): Modifier {
+    val level = rememberInfiniteTransition().animateFloat(
+        initialValue = FADE_LOW,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(FADE_MILLIS), RepeatMode.Reverse),
+    )
+    return graphicsLayer { alpha = level.value }
+}
 
 /**
  * DownloadDialogContent's key 3. The first commit holds no content for it and nothing builds that
